Callers can only ask whether a user has a row in the VIP table. They cannot ask whether that user reaches a given VIP level. To gate anything by tier they must fetch the full account data and compare the level themselves. We want a direct yes/no check that also requires a minimum level. The existing level-blind check must behave exactly as it does today.

Today `isVIP(String userID)` runs `sql01` and returns true as soon as `rs.next()` finds a row. The comment above it says so plainly: any matching row counts, whatever its VIP_LEVEL. The level is only reachable through `getVIPData`, which builds a whole `VIPData` and reads `VIP_LEVEL` with `getInt`. A caller that wants "is this user at least level N" has to pull the full record, check it for null and compare the level itself. VIPList already does something like this for the level-0 case, probably by that route. That is the gap. The module's job is answering VIP questions against the table, and a level-qualified answer belongs here beside the plain one.

I add an overload `isVIP(String userID, int minLevel)`. It runs the same `sql01` with the same connection handling, the same error logging and the same `dbmod.close(con, rst)` in `finally`. When a row is found it returns `rs.getInt("VIP_LEVEL") >= minLevel`. One alternative is to change the one-argument method to require level 0. That would change what existing callers get, because the test expects `isVIP("B456")` to be true whatever its level, and the comment documents the level-blind behaviour on purpose. Another alternative is a new query with the level in the WHERE clause. That would make the new method read the data differently from `getVIPData`, which reads only the first row. Reusing `sql01` and the first row keeps the two answers consistent.

For edge cases, a SQL NULL level makes `getInt` return 0. The overload therefore treats NULL as level 0, just as `getVIPData` reports it, and I say so in the method's comment. No row still gives false, and so does any exception, including a null connection. The comparison is inclusive: a level equal to `minLevel` qualifies. The single-argument method keeps its body. Only its comment gains a pointer to the level-aware variant, so the existing comment stays true. Overload resolution means `isVIP("B456")` and `isVIP("none")` still bind to the old method.

Take a user whose first row has VIP_LEVEL 2. `isVIP(id)` is true both before and after. `isVIP(id, 2)` is true, and `isVIP(id, 3)` is false. A user with no row, such as "none", gives false from both methods. A row with a NULL level gives true for `isVIP(id, 0)` and false for `isVIP(id, 1)`.

A test should pin the inclusive boundary: the stored level passes and the level plus one fails. It should also check that an unknown user is false for any minimum, including a negative one. A NULL-level row should behave as level 0. The existing assertions on the one-argument `isVIP` and on `getVIPData` stay as they are.

@@ -29,7 +29,7 @@
      */
     public boolean isVIP(String userID) {
 	// Any matching row counts, whatever its VIP_LEVEL. VIPList.isVIP also requires a level of at
-	// least 0.
+	// least 0. Use isVIP(userID, minLevel) to require a minimum VIP_LEVEL.
 	boolean isVIP = false;
 	Connection con = null;
 	PreparedStatement rst = null;
@@ -46,6 +46,42 @@
 	} catch (Exception e) {
 	    // Any failure, including a null connection from getConnection, is logged as an error and
 	    // yields false.
+	    Log.error(e.toString());
+	    e.printStackTrace();
+	} finally {
+	    dbmod.close(con, rst);
+	}
+
+	return isVIP;
+    }
+    /**
+     * <blockquote>
+     *  是否為VIP且等級不低於指定值。
+     * </blockquote>
+     * 
+     * @param userID
+     *            vipID
+     * @param minLevel
+     *            lowest VIP_LEVEL accepted (inclusive)
+     * @return boolean is VIP with VIP_LEVEL of at least minLevel
+     */
+    public boolean isVIP(String userID, int minLevel) {
+	// Only the first matching row is checked. A SQL NULL VIP_LEVEL counts as 0, as in getVIPData.
+	boolean isVIP = false;
+	Connection con = null;
+	PreparedStatement rst = null;
+	try {
+	    con = dbmod.getConnection();
+	    rst = con.prepareStatement(sql01);
+	    rst.setString(1, userID);
+	    
+	    ResultSet rs = rst.executeQuery();
+	    if (rs != null && rs.next()) {
+		isVIP = rs.getInt("VIP_LEVEL") >= minLevel;
+	    }
+	
+	} catch (Exception e) {
+	    // Any failure is logged as an error and yields false.
 	    Log.error(e.toString());
 	    e.printStackTrace();
 	} finally {
